The config tests cover a failed reload only by checking that the returned future fails. Nothing checks what a failed reload leaves behind. Does the manager still hand out the previous instance? Does the broken file stay untouched? Do change subscribers stay silent? And does a later valid edit reload normally and name only what changed? Two other gaps remain: no test shows that subscribers receive the new instance, and none shows that a token containing a quote and a backslash survives a save and read-back. Add these checks so that a live plugin's recovery from a bad hand edit is pinned down.

Today the second test writes "server_id: [unclosed" into the config file and registers a fresh manager over it. It checks that register falls back to defaults, that the file text is unchanged, and that reloadAsync completes exceptionally, which it detects by mapping the error through handle. That is all it says about failure. It never asks what state the manager is in afterwards, and that state matters most on a running server. A reload that throws but still swaps in a half-built config, or that fires subscribers with a partial section set, would pass every current assertion.

The manager in that test is also the wrong one to answer the question. Its register call already ran over the broken file, so "the current config" there is the defaults. The interesting case is a manager that has a good config loaded and subscribers attached, whose file is then broken by a hand edit. I am writing a separate test for that instead of bending the second one, so the existing test keeps its focus on the register-over-broken-file path.

The new test registers, reads the default text back, and subscribes one listener that records the sorted section set, the same TreeSet trick the first test uses because set order is not fixed. It then overwrites the file with the same broken line and reloads. The failure itself is asserted exactly as before, with handle mapping the error to true. After that, getConfig must return the very object register returned, so I assert with assertSame and not just by value. The server id must still read 0, the file must still read "server_id: [unclosed", and the recorded call list must be empty.

The second half of the test repairs the file. It writes the saved default text with "server_id: 0" replaced by "server_id: 12" and reloads again, this time joining normally. The manager must now hold a new instance with server id 12. The single subscriber call must be "[server_id]". This shows recovery is complete: the failed attempt left no stale state that would make the next reload see phantom changes or skip the real one. I am relying on the replace hitting the same default text the first test already depends on, so a changed default would break both tests the same way.

For example, under the present tests a manager could mishandle the broken reload in two ways. It could set the current config to defaults and notify subscribers with every section. Or it could keep the old instance but remember the broken parse as the baseline, so the repaired reload reports gateway, linking and more as changed. Neither would be caught. With the new assertions, the first mistake fails on assertSame or on calls.isEmpty, and the second fails because the list would not equal List.of("[server_id]").

The first test records that subscribers run in order and what sections they see. It never records which config object they receive. A listener that got the old instance would look fine there, since it only appends strings. I am changing the "b" subscriber to also collect the config it is handed into a list of Object. Object rather than VerifiedConfig, because I only need identity, and the listener's parameter type is probably generic but I would rather not depend on that. After the reload I assert that exactly one config was delivered and that it is the same object getConfig returns. The existing string checks on calls stay as they are.

The save round-trip in the second test uses the token "a.b.c", which needs no quoting or escaping at all. The first test shows that escaped quotes in a hand-written file load correctly. Nothing shows that the writer escapes them when saving, which is the other half of the same contract. Tokens are opaque strings from outside, so I am changing the saved token to a."b\c, a dot, a double quote and a backslash, written in Java as "a.\"b\\c". I am also asserting that exact value on read-back. This is stricter than before, not looser: a writer that handled "a.b.c" but not quotes would now fail. The mapping entry and server id checks are untouched.

One edge is whether a failed reload might rewrite the file with defaults, the way register wrote defaults when no file existed. The second test only shows register leaves a broken file alone. I am adding the same file-content assertion right after the failed reload in the new test so the reload path is covered too.

I am not asserting anything about a reload where nothing changed. Whether subscribers hear an empty set or nothing at all is probably a design choice in ConfigManager that I have not checked, and the task does not call for it.

The new test needs assertSame, so the static import list grows by one. Everything else it calls is already used in the file: register, getConfig, subscribeChanges, reloadAsync, handle, Files.readString and writeString, and the getters on VerifiedConfig.

The file header and the class javadoc both describe what the tests cover, so both need updating to stay true. That means mentioning the delivered instance in the first test, the awkward token in the second, and the third test's failed-then-repaired reload. The inline comment above the save step still holds, and the comments in the first test about replaces and sorting remain accurate because those lines do not change.

@@ -2,14 +2,18 @@
  * Runs ConfigManager with VerifiedConfig against a real file in a temporary directory. The first
  * test registers the config so defaults are written, edits the file by hand, reloads it, and
  * checks that a new instance replaces the old one, that a value below its minimum is not applied,
- * that escaped quotes survive, and that subscribers run in order with the changed section paths.
- * The second test saves through one manager and reads through a fresh one, then shows that a
- * malformed file yields defaults, stays unchanged on disk and makes a reload fail.
+ * that escaped quotes survive, and that subscribers run in order with the changed section paths
+ * and receive the new instance. The second test saves through one manager, with a token holding a
+ * quote and a backslash, and reads through a fresh one, then shows that a malformed file yields
+ * defaults, stays unchanged on disk and makes a reload fail. The third test breaks the file under
+ * a loaded config and shows that the failed reload keeps the current instance, leaves the file
+ * alone and tells no subscriber, and that the next valid reload names only the changed section.
  */
 package dev.ua.leavepulse.verified;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ua.leavepulse.verified.config.VerifiedConfig;
@@ -26,7 +30,8 @@
 
 /**
  * The config file: defaults with comments, minimum values, a hand edit reloaded into a new
- * instance with the changed sections named, saves that read back, and a broken file left alone.
+ * instance with the changed sections named, saves that read back, a broken file left alone, and a
+ * failed reload that keeps the current config and notifies nobody.
  */
 class ConfigManagerTest {
     @TempDir
@@ -48,7 +53,11 @@
 
         List<String> calls = new ArrayList<>();
         manager.subscribeChanges(VerifiedConfig.class, (config, sections) -> calls.add("a" + new java.util.TreeSet<>(sections)));
-        manager.subscribeChanges(VerifiedConfig.class, (config, sections) -> calls.add("b"));
+        List<Object> delivered = new ArrayList<>();
+        manager.subscribeChanges(VerifiedConfig.class, (config, sections) -> {
+            delivered.add(config);
+            calls.add("b");
+        });
         // Each replace depends on the exact default text written by register; if a default
         // changes, the replace does nothing and the later asserts fail.
         Files.writeString(file, text.replace("server_id: 0", "server_id: 77")
@@ -70,20 +79,25 @@
         // is not fixed; ingest is absent because its edit was not applied, so nothing there
         // changed.
         assertEquals(List.of("a[gateway, linking, linking.join_notify, server_id]", "b"), calls);
+        // Subscribers are handed the instance that getConfig now returns, not the replaced one.
+        assertEquals(1, delivered.size());
+        assertSame(second, delivered.get(0));
     }
 
     @Test
     void savedValuesReadBackAndABrokenFileIsLeftAlone() throws Exception {
         VerifiedConfig config = manager().register(VerifiedConfig.class);
         config.setServerId(5);
-        config.getGateway().setToken("a.b.c");
+        // The token holds a quote and a backslash, so the writer has to escape both for it to
+        // come back unchanged.
+        config.getGateway().setToken("a.\"b\\c");
         config.getBackendRelay().getMapping().put("lobby", 9L);
         // Saving and reading go through separate manager instances, so the values must come back
         // from the file.
         manager().save(config);
         VerifiedConfig read = manager().register(VerifiedConfig.class);
         assertEquals(5, read.getServerId());
-        assertEquals("a.b.c", read.getGateway().getToken());
+        assertEquals("a.\"b\\c", read.getGateway().getToken());
         assertEquals(9L, read.getBackendRelay().getMapping().get("lobby"));
 
         Path file = dir.resolve("leavepulse-verified.yml");
@@ -97,4 +111,33 @@
         // exceptionally.
         assertTrue(manager.reloadAsync(VerifiedConfig.class).handle((ok, error) -> error != null).join());
     }
+
+    @Test
+    void aFailedReloadKeepsTheCurrentConfigAndNotifiesNobody() throws Exception {
+        ConfigManager manager = manager();
+        VerifiedConfig first = manager.register(VerifiedConfig.class);
+        Path file = dir.resolve("leavepulse-verified.yml");
+        String text = Files.readString(file);
+        List<String> calls = new ArrayList<>();
+        manager.subscribeChanges(VerifiedConfig.class, (config, sections) -> calls.add(String.valueOf(new java.util.TreeSet<>(sections))));
+
+        // A hand edit that breaks the file makes the reload fail, as in the test above.
+        Files.writeString(file, "server_id: [unclosed");
+        assertTrue(manager.reloadAsync(VerifiedConfig.class).handle((ok, error) -> error != null).join());
+        // The instance from register stays current, the broken text is not overwritten, and no
+        // subscriber hears about a reload that did not apply.
+        assertSame(first, manager.getConfig(VerifiedConfig.class));
+        assertEquals(0, manager.getConfig(VerifiedConfig.class).getServerId());
+        assertEquals("server_id: [unclosed", Files.readString(file));
+        assertTrue(calls.isEmpty());
+
+        // Once the file is valid again, the next reload applies it and names only the section
+        // that differs from the config kept through the failure.
+        Files.writeString(file, text.replace("server_id: 0", "server_id: 12"));
+        manager.reloadAsync(VerifiedConfig.class).join();
+        VerifiedConfig repaired = manager.getConfig(VerifiedConfig.class);
+        assertNotSame(first, repaired);
+        assertEquals(12, repaired.getServerId());
+        assertEquals(List.of("[server_id]"), calls);
+    }
 }
